When the server answers an attachment download with an error, such as a 404 or 500, the error page is saved as if it were the attachment, and later requests are served that stored copy. Meanwhile a good download fails just because the answer has no content-type header. Whether a download succeeded should depend on the response status: any non-2xx answer, or one without a body, must fail as other failures do and leave nothing in storage, a missing content-type must not matter, and a refused or failed request must not keep its connection occupied.

The weak point is how the download decides that it has received an attachment. getAttachmentFromResponse takes whatever entity the response carries, puts its stream into att.byteStream, and reads the content-type header into att.mime. It never looks at the status line. With this HTTP client a 404 or a 500 is an ordinary return from client.execute, not an exception, so an error page travels the same road as a real file.

What makes this worse than a single bad open is the storage step. The class comment says that a copy already in storage is used as is. So once an error page has been written under the attachment's name, the next request probably finds it there and never goes back to the server. A brief outage on the server side turns into an attachment that stays broken on the device until its storage is cleared.

The same method also errs in the opposite direction. It calls getValue directly on the result of getFirstHeader("content-type"), and the comment there admits that an absent header makes this throw. Yet the value hardly matters: once the file is stored, att.mime is overwritten with what Util.getMimeType derives from the file path. So today a perfectly good download can fail over a header whose value is thrown away shortly afterwards, while an error page that happens to carry the header is accepted.

Take a request for report.pdf that the server answers with status 404 and a small text/html page. Under the present lines att.byteStream becomes the stream of that page, att.mime becomes text/html, and getAttachmentFromServer returns att as though all were well, so the page goes on to be stored. Under the new lines checkSuccessful reads 404, finds it at or above SC_MULTIPLE_CHOICES, which is 300, and throws an IOException saying "Attachment download refused with HTTP status 404". att.byteStream is never assigned, and control never reaches the storage step.

Now take status 200 with the PDF as body and no content-type header. At present getFirstHeader returns null, the call to getValue throws a NullPointerException, and the user gets a failure although the bytes were there to be read. With the new lines the status passes, the entity's stream is kept, att.mime is simply left as it was, and the stored file then supplies the MIME type just as it does for every other download.

I accept the whole 2xx range and not only 200. Every such answer with a body and a content-type goes through today, and I have no reason to start refusing, say, a 203. A 206 also stays accepted, but the request is built here as a plain HttpGet with no range header set on it, so I don't expect one. Redirects are normally followed by DefaultHttpClient itself for a GET, so a 3xx that still comes out of execute is one that was not resolved, and its body is not the attachment either.

A 2xx with no entity at all, such as a 204, needs a word. Today res.getEntity() gives null and the chained getContent call throws a NullPointerException. It remains a failure, but I want it to be a deliberate one with a message that says what happened, so the entity is checked and an IOException reports that the response has no body. Callers see no difference, because the class comment promises that any failure surfaces as a plain EmailException, and both exceptions take that route.

Refusing a response creates a duty that the present code does not have in this form. When the error page was accepted, somebody read its stream; once I throw before reading it, nobody will, and the connection behind it would stay taken. So getAttachmentFromServer has to give it back. I use a flag and a finally block that calls req.abort() unless the response was accepted. That covers a refused status, a missing body and an exception out of execute alike, and the original exception still passes through unchanged.

I considered draining the refused entity, but that means downloading an error body nobody wants, and it doesn't help if execute itself fails. Shutting down the client's connection manager is worse: the client comes from EmailServices.getSsoProtectedHttpClient, which may well hand out a shared instance, and closing it could break other requests. Aborting touches only this one request. The successful path must not abort, because the body is still unread when the method returns and the later write depends on the open stream.

Another route would be to let the file be written and delete it when the MIME type looks wrong. I don't like it: an attachment may legitimately be an HTML file, so the type can't tell an error page from the real thing, and the bad copy would exist for a moment. Checking before anything is stored is simpler and needs no knowledge of how storage works. The status decides on its own, and the header is demoted to optional information.

Some limits remain. Error pages already stored by earlier requests are not recognised or removed; nothing in these lines can tell them from genuine files. A server that reports an error with status 200 will still have its page stored, since the status is the only signal I trust here. Several comments also have to follow the behaviour: the class comment should say that only a successful answer is stored, the note on the MIME type should allow for no header, and the remark that a missing header throws must go.

A test should feed responses through a stubbed client and pin down both directions. For 404 and 500 with a body, the unit fails with EmailException, no file is stored, and a second request with a 200 answer delivers the real content. The edges 199, 200, 299 and 300 are worth checking, with only the middle two accepted. A 200 without content-type must succeed with the type taken from the stored file, and a 204 must fail. Finally, the request should be aborted on each refusal and left alone on success, since aborting there would cut off the body before it is read.

@@ -2,9 +2,10 @@
  * Resolves an email attachment to a local file path and MIME type, which it returns in
  * returnBundle as FilePath and mimeType. The attachment is described by the FolderId, MessageId,
  * PartIndex, FileName and FileSize query parameters. A copy already in storage is used as is.
- * Otherwise the file is downloaded over the SSO-protected HTTP client and written to storage, and
- * each download progress update is published through TaskManager with status 3. Any failure
- * surfaces as a plain EmailException.
+ * Otherwise the file is downloaded over the SSO-protected HTTP client. Only the body of a
+ * successful (2xx) answer is written to storage, and each download progress update is published
+ * through TaskManager with status 3. Any other answer stores nothing, so a later request for the
+ * same attachment asks the server again. Any failure surfaces as a plain EmailException.
  */
 package com.pelvatix.email.jibe;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +66,8 @@
 				att.filePath = Util.getFilePath(context, att.getFileToken());
 				att.mime = Util.getMimeType(context, att.filePath);
 			} else {
+				// Anything but a successful answer with a body throws here, before storage is
+				// touched; a file that is stored once is used as is from then on.
 				// userId is passed as "", so the URL template's first format argument is empty.
 				att = getAttachmentFromServer(context, "", folderId, messageId, att);
 
@@ -78,8 +84,8 @@
                         TaskManager.updateTaskStatus(intentUri, 3, statusBundle);
                     }
 				});
-				// Replaces the MIME type read from the response header with the one derived from
-				// the stored file.
+				// Replaces the MIME type read from the response header, if the server sent one,
+				// with the one derived from the stored file.
 				att.mime = Util.getMimeType(context, att.filePath);
 			}
 			returnBundle.putString("FilePath", att.filePath);
@@ -98,21 +104,57 @@
 	 * Fills the download URL template with userId, folderId, mailId, partIndex and the file's
 	 * extension in that order; for "report.pdf" the extension is "pdf", and "" when the name has
 	 * none.
+	 *
+	 * <p>Returns att with its byteStream open for the caller to read. If the request fails or the
+	 * answer is refused, the request is aborted so that its connection is given back, and the
+	 * exception is passed on.
 	 */
 	private Attachment getAttachmentFromServer(Context context, String userId,String folderId, String mailId, Attachment att) throws IllegalStateException, IOException {
 		String imgUrl = UrlBuilder.getDownloadFileUrl();
 		DefaultHttpClient client = EmailServices.getSsoProtectedHttpClient(context);
 		HttpUriRequest req = new HttpGet(String.format(imgUrl, userId, folderId, mailId, att.partIndex, FilenameUtils.getExtension(att.actualFileName)));
-		// Runs synchronously on the calling thread.
-		HttpResponse res = client.execute(req);
-		getAttachmentFromResponse(res, att);
+		boolean accepted = false;
+		try {
+			// Runs synchronously on the calling thread.
+			HttpResponse res = client.execute(req);
+			getAttachmentFromResponse(res, att);
+			accepted = true;
+		} finally {
+			// An accepted response stays open, since its body is read after this method returns.
+			if (!accepted) {
+				req.abort();
+			}
+		}
 		return att;
 	}
 
+	/**
+	 * Throws unless the status code is in the 2xx range. The client returns error answers like any
+	 * other response, and their body is an error page, not the attachment.
+	 */
+	private void checkSuccessful(HttpResponse res) throws IOException {
+		int status = res.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Attachment download refused with HTTP status " + status);
+		}
+	}
+
+	/**
+	 * Hands the body of a successful response to att, along with its content type if the server
+	 * sent one.
+	 */
 	private void getAttachmentFromResponse(HttpResponse res, Attachment att) throws IllegalStateException, IOException {
-		// The stream stays open and is read later by writeFileToStorage; if the content-type
-		// header is absent, getFirstHeader returns null and getValue throws.
-		att.byteStream = res.getEntity().getContent();
-		att.mime = res.getFirstHeader("content-type").getValue();
+		checkSuccessful(res);
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			throw new IOException("Attachment response has no body");
+		}
+		// The stream stays open and is read later by writeFileToStorage.
+		att.byteStream = entity.getContent();
+		// The header is optional: the MIME type is derived again from the stored file.
+		Header contentType = res.getFirstHeader("content-type");
+		if (contentType != null) {
+			att.mime = contentType.getValue();
+		}
 	}
 }
